A sales price row can identify itself only as a whole, by all eight key columns. Code that wants to group prices by department, market, price list, price list instance or item has to glue the parts together by hand, and can get the order or the null handling wrong. The row should offer ready keys for each of those levels, plus one for an item within its department regardless of market and price list. They should be built from the same parts in the same way as the full key, whose text must stay exactly as it is.

The row has one way to say what it is, and that is getKey. It starts from an empty string, passes each of the eight identity values through getKeyMember and joins them with semicolons, from tenantNo down to itemProfessionNo. It is all or nothing: the result always names one exact row, and nothing broader than that can be asked for.

Prices are naturally looked at in groups, though. A caller may want every price in a market, every price on one list, or the prices of one item across its professions. LoadStockItemList already needs something like this: it concatenates the tenant, company, department and item code itself, with semicolons in between. That is knowledge about this row's identity sitting outside the row.

Hand-built keys have two weak points. The first is order, because a caller has to repeat the column order correctly every time. The second is the treatment of empty values. Plain concatenation turns a null Integer into the text null, while getKey leaves the decision to getKeyMember. Those two may or may not agree, so a hand-built key can drift away from what the row itself would say without anyone noticing.

The column order helps here. Tenant, company and department come first, then the market, then the price list and its instance, then the item and its profession. Each broader group is therefore a leading part of the full key. I can build a department key from the first three values, let the market key add one value to it, and continue in the same way through the price list, its instance and the item. getKey then only has to add the profession to the item key.

I prefer this chain to six independent concatenations. With separate copies, the column order would be written down several times, and a later change to one copy could leave the others behind. With the chain, each column of the full key is appended in exactly one place, and the full key agrees with the shorter ones by construction. The cost is a few nested calls and intermediate strings, which seems acceptable for a row that already builds its key by repeated concatenation.

A single method taking a depth number would be shorter, but the call site would then say something like five and the reader would have to count columns. Named methods state what the group is. I also avoid a shared helper that accepts an Object, because getKeyMember comes from elsewhere and may well be overloaded for Integer and String. Calling it directly with each getter's result, as getKey does today, keeps the same overload selected for every value.

The item within its department is the one group that does not fit the chain, since it skips the market and both price list columns. It gets its own method, which extends the department key by the item code. That still reuses the first three parts and matches the shape LoadStockItemList needs. I leave that caller alone: before switching it over, someone has to check how getKeyMember renders null, because its present concatenation would write the word null there.

Take a row with tenant 1, company 2, department 3, market 4, price list 5, instance 6, item code A7 and profession 8. Assuming getKeyMember renders plain values as their text, getKey gives 1;2;3;4;5;6;A7;8 today. Under the new lines the department key is 1;2;3, the market key 1;2;3;4, the price list key 1;2;3;4;5, the instance key 1;2;3;4;5;6 and the item key 1;2;3;4;5;6;A7. Adding the profession gives the same full key as before. The item within its department becomes 1;2;3;A7.

Now take a second row that differs only in having instance 9. Today the two full keys differ and there is no built-in way to see that the rows belong to the same list. Afterwards both rows give 1;2;3;4;5 as their price list key, while their instance keys end in 6 and 9. That distinction is easy to miss, so I want a comment at salesPricelistId that says which key stops there and which one goes on to the instance.

There is a trap in using these keys as text prefixes. The price list key 1;2;3;4;5 is also the beginning of a full key for price list 51, so a bare startsWith test would match the wrong list. The keys are meant to be compared with equals against keys of the same kind, and the class comment should say so.

Different kinds of key should not share one map either. The market key and the key for an item within its department both have four parts. With market 4 and an item whose code is the text 4, both read 1;2;3;4 under the same rendering assumption. I could add a marker to tell them apart, but then the second key would no longer have the plain form that the hand-built one has, so I would rather document the limit on that method.

The price and its two flags stay out of every key. The existing comment says that getKey does not read them, and that remains true, but it has to cover the new methods as well. itemProfessionNo deserves a remark of its own, because only the full key reads it: two rows that differ only there share all the shorter keys, which is exactly what makes it possible to collect the professions of one item.

For existing users nothing changes in what they call or receive. The getters, setters and getKey keep their signatures, and the values still pass through getKeyMember in the same order. The new methods do look like bean getters, as getKey already does. If something walks the getters of this row by reflection, it would probably pick them up too, so that has to be checked against whatever maps or serializes these rows.

A test should pin the full key to its exact text for a fully populated row, since that is the part other code may depend on. It should then check each shorter key of that row, and confirm that each one followed by a semicolon begins the next longer one. Changing only the profession must leave the item key alone, changing only the instance must leave the price list key alone, and changing only the market must leave the key for an item within its department alone. One more case with an unset market should show that the market key ends in the same text that getKey has in its fourth part.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales_item_prices row as a mutable bean of boxed values with pass-through accessors.
  * Eight of its eleven fields, everything except the price and its two flags, make up the identity
- * that getKey joins with semicolons. clone defers to the superclass. No accessor validates or
- * converts a value.
+ * that getKey joins with semicolons. Shorter keys cover the leading parts of that identity, from the
+ * department down to the item, and one more key names an item within its department. clone defers to
+ * the superclass. No accessor validates or converts a value.
  */
 package de.mibetix.pos.beans;
 
@@ -10,6 +11,13 @@
 
 /**
  * Row of table sales_item_prices, keyed by tenant_no, company_no, department_no, market_no, sales_pricelist_id, sales_pricelist_instance_id, item_cd, item_profession_no.
+ * <p>
+ * The keys follow this column order. getDepartmentKey covers the first three columns. getMarketKey,
+ * getPricelistKey, getPricelistInstanceKey, getItemKey and getKey each add one more column to the
+ * key before. getDepartmentItemKey stands apart, because it skips the market and the price list.
+ * <p>
+ * Compare only keys of the same kind, and compare them with equals. As a bare text prefix, the key
+ * of price list 5 would also match price list 51.
  */
 public class SalesItemPrice extends TRow {
 
@@ -18,17 +26,27 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * tenantNo, companyNo and departmentNo open every key of this row, in this order.
+   */
   private java.lang.Integer tenantNo;
   private java.lang.Integer companyNo;
   private java.lang.Integer departmentNo;
   private java.lang.Integer marketNo;
+  /**
+   * getPricelistKey stops after salesPricelistId and so covers all instances of the price list.
+   * getPricelistInstanceKey goes on to salesPricelistInstanceId and tells them apart.
+   */
   private java.lang.Integer salesPricelistId;
   private java.lang.Integer salesPricelistInstanceId;
   private java.lang.String itemCd;
+  /**
+   * Only getKey reads itemProfessionNo. Rows that differ in nothing else share all shorter keys.
+   */
   private java.lang.Integer itemProfessionNo;
   /**
-   * itemGrossPrice, specialPrice and grossPrice are the only fields that getKey does not read.
-   * Changing them never changes the key.
+   * itemGrossPrice, specialPrice and grossPrice are the only fields that no key method reads.
+   * Changing them never changes any key.
    */
   private java.lang.Double itemGrossPrice;
   private java.lang.Boolean specialPrice;
@@ -62,94 +80,137 @@
     this.departmentNo = departmentNo;
   }
 
-  public java.lang.Integer getMarketNo() {
-    return marketNo;
-  }
-
-  public void setMarketNo(java.lang.Integer marketNo) {
-    this.marketNo = marketNo;
-  }
-
-  public java.lang.Integer getSalesPricelistId() {
-    return salesPricelistId;
-  }
-
-  public void setSalesPricelistId(java.lang.Integer salesPricelistId) {
-    this.salesPricelistId = salesPricelistId;
-  }
-
-  public java.lang.Integer getSalesPricelistInstanceId() {
-    return salesPricelistInstanceId;
-  }
-
-  public void setSalesPricelistInstanceId(java.lang.Integer salesPricelistInstanceId) {
-    this.salesPricelistInstanceId = salesPricelistInstanceId;
-  }
-
-  public java.lang.String getItemCd() {
-    return itemCd;
-  }
-
-  public void setItemCd(java.lang.String itemCd) {
-    this.itemCd = itemCd;
-  }
-
-  public java.lang.Integer getItemProfessionNo() {
-    return itemProfessionNo;
-  }
-
-  public void setItemProfessionNo(java.lang.Integer itemProfessionNo) {
-    this.itemProfessionNo = itemProfessionNo;
-  }
-
-  public java.lang.Double getItemGrossPrice() {
-    return itemGrossPrice;
-  }
-
-  public void setItemGrossPrice(java.lang.Double itemGrossPrice) {
-    this.itemGrossPrice = itemGrossPrice;
-  }
-
-  public java.lang.Boolean getSpecialPrice() {
-    return specialPrice;
-  }
-
-  public void setSpecialPrice(java.lang.Boolean specialPrice) {
-    this.specialPrice = specialPrice;
-  }
-
-  public java.lang.Boolean getGrossPrice() {
-    return grossPrice;
-  }
-
-  public void setGrossPrice(java.lang.Boolean grossPrice) {
-    this.grossPrice = grossPrice;
-  }
-
-  /**
-   * Returns the superclass clone result, typed as Object.
-   */
-  public java.lang.Object clone() throws CloneNotSupportedException {
-    return super.clone();
-  }
-
-  /**
-   * Joins eight key parts with seven semicolons, in field declaration order from tenantNo to
-   * itemProfessionNo. Two rows that differ only in salesPricelistInstanceId get different keys.
-   * Two rows that differ only in itemGrossPrice get the same key.
-   */
-  public String getKey() {
+  /**
+   * Joins tenantNo, companyNo and departmentNo with two semicolons. All rows of one department
+   * share this key, whatever their market, price list or item.
+   */
+  public String getDepartmentKey() {
     String key = "";
     key += this.getKeyMember(this.getTenantNo());
     key += ";" + this.getKeyMember(this.getCompanyNo());
     key += ";" + this.getKeyMember(this.getDepartmentNo());
-    key += ";" + this.getKeyMember(this.getMarketNo());
-    key += ";" + this.getKeyMember(this.getSalesPricelistId());
-    key += ";" + this.getKeyMember(this.getSalesPricelistInstanceId());
+    return key;
+  }
+
+  public java.lang.Integer getMarketNo() {
+    return marketNo;
+  }
+
+  public void setMarketNo(java.lang.Integer marketNo) {
+    this.marketNo = marketNo;
+  }
+
+  /**
+   * Extends getDepartmentKey by marketNo. All rows of one market share this key.
+   */
+  public String getMarketKey() {
+    return this.getDepartmentKey() + ";" + this.getKeyMember(this.getMarketNo());
+  }
+
+  public java.lang.Integer getSalesPricelistId() {
+    return salesPricelistId;
+  }
+
+  public void setSalesPricelistId(java.lang.Integer salesPricelistId) {
+    this.salesPricelistId = salesPricelistId;
+  }
+
+  /**
+   * Extends getMarketKey by salesPricelistId. All rows of one price list share this key, also when
+   * they belong to different instances of it.
+   */
+  public String getPricelistKey() {
+    return this.getMarketKey() + ";" + this.getKeyMember(this.getSalesPricelistId());
+  }
+
+  public java.lang.Integer getSalesPricelistInstanceId() {
+    return salesPricelistInstanceId;
+  }
+
+  public void setSalesPricelistInstanceId(java.lang.Integer salesPricelistInstanceId) {
+    this.salesPricelistInstanceId = salesPricelistInstanceId;
+  }
+
+  /**
+   * Extends getPricelistKey by salesPricelistInstanceId. All rows of one price list instance share
+   * this key.
+   */
+  public String getPricelistInstanceKey() {
+    return this.getPricelistKey() + ";" + this.getKeyMember(this.getSalesPricelistInstanceId());
+  }
+
+  public java.lang.String getItemCd() {
+    return itemCd;
+  }
+
+  public void setItemCd(java.lang.String itemCd) {
+    this.itemCd = itemCd;
+  }
+
+  /**
+   * Extends getPricelistInstanceKey by itemCd. The rows of one item in one price list instance
+   * share this key across all professions.
+   */
+  public String getItemKey() {
     // itemCd is the only String among the key parts. The other seven are Integers.
-    key += ";" + this.getKeyMember(this.getItemCd());
-    key += ";" + this.getKeyMember(this.getItemProfessionNo());
-    return key;
+    return this.getPricelistInstanceKey() + ";" + this.getKeyMember(this.getItemCd());
+  }
+
+  /**
+   * Extends getDepartmentKey by itemCd, leaving out the market and the price list. The result has
+   * four parts like getMarketKey, so the two kinds must not be mixed in one map.
+   */
+  public String getDepartmentItemKey() {
+    return this.getDepartmentKey() + ";" + this.getKeyMember(this.getItemCd());
+  }
+
+  public java.lang.Integer getItemProfessionNo() {
+    return itemProfessionNo;
+  }
+
+  public void setItemProfessionNo(java.lang.Integer itemProfessionNo) {
+    this.itemProfessionNo = itemProfessionNo;
+  }
+
+  public java.lang.Double getItemGrossPrice() {
+    return itemGrossPrice;
+  }
+
+  public void setItemGrossPrice(java.lang.Double itemGrossPrice) {
+    this.itemGrossPrice = itemGrossPrice;
+  }
+
+  public java.lang.Boolean getSpecialPrice() {
+    return specialPrice;
+  }
+
+  public void setSpecialPrice(java.lang.Boolean specialPrice) {
+    this.specialPrice = specialPrice;
+  }
+
+  public java.lang.Boolean getGrossPrice() {
+    return grossPrice;
+  }
+
+  public void setGrossPrice(java.lang.Boolean grossPrice) {
+    this.grossPrice = grossPrice;
+  }
+
+  /**
+   * Returns the superclass clone result, typed as Object.
+   */
+  public java.lang.Object clone() throws CloneNotSupportedException {
+    return super.clone();
+  }
+
+  /**
+   * Joins eight key parts with seven semicolons, in field declaration order from tenantNo to
+   * itemProfessionNo. Two rows that differ only in salesPricelistInstanceId get different keys.
+   * Two rows that differ only in itemGrossPrice get the same key. The first seven parts are those
+   * of getItemKey.
+   */
+  public String getKey() {
+    return this.getItemKey() + ";" + this.getKeyMember(this.getItemProfessionNo());
   }
 
 }
